Several tests in the plugin's test class can pass even when the plugin does nothing. The reply check accepts an old message when a command sends none. In the cooldown loop, the second "now 30 seconds" can match the first reply. The rejoin test inspects a freshly built player instead of the one that was refused. Some other cases never check the inventory or the scheduler state they describe. Each test should judge only the effect of the command it runs, so that a plugin that skips a reply, grants string wrongly or keeps a task alive fails.

The `reply` helper dispatches a line and then reads the newest entry in the sender's message list. It never checks that the dispatch added anything. If the command sends nothing, the helper checks whatever message the sender received last. The only case it reports clearly is a sender with no messages at all, and even then it fails by throwing on index -1 instead of with a readable assertion.

This matters in `cooldownsOtherThanWholeNumbersOfZeroOrMore`. The pairs are "ten" → "30" and then "-1" → "30". Suppose the reload for "-1" sent nothing to the console. The console's newest message would still be the reply to the "ten" reload, "now 30 seconds", and the check would pass. With the fix, the helper records `sender.messages.size()` before dispatching and asserts that the size grew. The "-1" case then fails with "No reply to string reload". The happy path does not change: a reply that contains the text still passes, and the newest message is still the one checked. I rewrite the comment, because the remark about get(-1) stops being the relevant failure.

I keep "newest message" as the rule. I do not search all new messages for the text, because that would accept a reply followed by a contradicting message, and that would loosen the check. Requiring at least one new message only tightens it.

`cooldownHoldsAcrossRejoin` has a plainer bug. It passes the result of one `server.join("Steve")` to `reply`, then calls `server.join("Steve")` again to read slot 0. According to the test's own comment, each join builds a new Player with an empty inventory. So the final `assertEquals(null, ...)` reads a player that never ran a command, and it holds whether or not the rejoined Steve was given string. I keep the rejoined player in a local variable and check that same object. I also check all 36 slots, not only slot 0, because a wrongly granted stack could land anywhere.

The 36-slot check is needed in more than one test, so I add a small private helper that asserts every slot from 0 to 35 is null and names the slot in the failure message. It uses only `getInventory().getItem(slot)` and `assertEquals` with null, which the file already calls in this form. The same test also never confirms that the first use succeeded. If the plugin granted nothing and only started a cooldown, the refusal after the rejoin would look the same. I assert that the first message is "You received 2304 string!", which is 36 × 64. This matches the first test, where one occupied slot gives 35 × 64 = 2240.

In `enabledWithTheDefaultConfigStringFillsTheEmptySlots`, only slot 35 is checked for 64. That misses a plugin that overwrites the stone in slot 5 or leaves a gap in the middle. I replace that single check with a loop over all 36 slots, expecting 1 in slot 5 and 64 everywhere else. Slot 35 is still checked for 64 inside the loop, so nothing is lost. I compare only `getAmount`, the accessor the file already uses, because I would rather not assume what else the test server's ItemStack offers. If stone were replaced by a full stack of string, slot 5 would read 64 and fail.

The end of `countdownRunsUntilTheCooldownEndsOrAQuit` is meant to show that a quit ends the countdown. But it only asserts that the pending tasks are empty after the tick. If the second use never scheduled a countdown, that assertion holds before the quit as well and proves nothing. I add `assertFalse(server.getPendingTasks().isEmpty())` right after the second grant. That needs a new static import of `assertFalse` from JUnit's Assertions. The existing comment says this tick must end the countdown task, so a pending task at that point is what the test already expects.

The same tick should also send the offline Steve nothing. I record the message count before removing him from `onlinePlayers` and assert it is unchanged after the tick. A plugin that sent one last "Cooldown: 1 seconds left" before cancelling would now fail. I extend the comment above the tick to say so.

In `reloadIsForTheConsoleAndOperators`, the refusal is judged only by its text. A plugin that reloads the file and then says "You do not have permission" would pass. After the refusal, the file already holds 5, so I have Steve use the command and expect "again in 30 seconds". This is the same newest message the first test expects from a grant under the default cooldown. Only a plugin that left the old setting in force passes. After that, the operator reload still reports "now 5 seconds", and the console reload follows as before.

In the zero-cooldown part of `cooldownsOtherThanWholeNumbersOfZeroOrMore`, the first `server.dispatch(steve, "string")` is unchecked. The comment says the second grant is 0 string because the inventory is already full, but nothing confirms the first one filled it. I assert that message 0 is "You received 2304 string!". Steve has sent nothing before that point in this test, so index 0 is his first message.

`otherArgumentsAndTheConsoleGetNoString` promises in its name that no string is given, but it only checks the usage text. I call the empty-inventory helper on Steve right after "/string all". That catches a plugin that prints usage and still runs the grant. The console line has no inventory of its own to check, so it stays a message check, and through the new `reply` it now also requires a fresh reply.

Taking the cooldown loop as an example: today, a reload that answers "-1" silently passes, because the "now 30 seconds" left by "ten" is still the newest message. With the fix, the unchanged size makes the assertion fail. A reload that does answer "now 30 seconds" passes exactly as it does today. In the rejoin test, a plugin that granted string to the rejoined player despite the cooldown passes today, because the inspected player is a third, empty one. With the fix, the rejoined player's slot 0 holds a stack and the helper fails at "slot 0".

These changes add no new behaviour to the plugin. They only require the tests to see the effect they name. Every existing assertion stays or is widened into a stricter loop. The `reply` signature is unchanged, so every call site reads the same. Nothing else in the program calls this class.

@@ -7,6 +7,7 @@
 package com.yourname.stringplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,10 +49,20 @@
     }
 
     private void reply(CommandSender sender, String line, String text) {
+        int before = sender.messages.size();
         server.dispatch(sender, line);
-        // Only the newest message is checked. A sender with no messages makes get(-1) throw.
+        // Only the newest message is checked, and it must come from this dispatch. Without the
+        // count check a command that sends nothing would be judged by an earlier reply.
+        assertTrue(sender.messages.size() > before, "No reply to " + line);
         String last = sender.messages.get(sender.messages.size() - 1);
         assertTrue(last.contains(text), last);
+    }
+
+    // A player who got no string has nothing in any of the 36 slots.
+    private void assertEmpty(Player player) {
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(null, player.getInventory().getItem(slot), "slot " + slot);
+        }
     }
 
     @Test
@@ -62,18 +73,25 @@
         steve.getInventory().setItem(5, new ItemStack(Material.STONE, 1));
         reply(steve, "/string", "again in 30 seconds");
         assertEquals("You received 2240 string!", steve.messages.get(0));
-        assertEquals(64, steve.getInventory().getItem(35).getAmount());
+        // Every slot but 5 is now a full stack, and the stone in slot 5 is left as it was.
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(slot == 5 ? 1 : 64, steve.getInventory().getItem(slot).getAmount(), "slot " + slot);
+        }
     }
 
     @Test
     void cooldownHoldsAcrossRejoin() throws Exception {
         start(null);
         server.dispatch(steve, "/string");
+        assertEquals("You received 2304 string!", steve.messages.get(0));
         // The next join builds a new Player with an empty inventory, so the cooldown has to
         // outlive the Player object for the same name.
         server.onlinePlayers.remove("Steve");
-        reply(server.join("Steve"), "/string", "wait 30 seconds");
-        assertEquals(null, server.join("Steve").getInventory().getItem(0));
+        // The refused player is the one checked. Joining again only to look would build yet
+        // another empty Player and prove nothing.
+        Player rejoined = server.join("Steve");
+        reply(rejoined, "/string", "wait 30 seconds");
+        assertEmpty(rejoined);
     }
 
     @Test
@@ -95,10 +113,15 @@
 
         server.dispatch(steve, "/string");
         assertEquals("You received 0 string!", steve.messages.get(4));
+        // The second use starts a new countdown, so the quit below has a task to end.
+        assertFalse(server.getPendingTasks().isEmpty());
+        int sent = steve.messages.size();
         server.onlinePlayers.remove("Steve");
-        // Steve has quit, so this tick must end the countdown task, because isOnline is false.
+        // Steve has quit, so this tick must end the countdown task, because isOnline is false,
+        // and send him nothing more.
         server.tick();
         assertTrue(server.getPendingTasks().isEmpty());
+        assertEquals(sent, steve.messages.size());
     }
 
     @Test
@@ -107,6 +130,8 @@
         // The file changes after enable, so only a reload picks up 5.
         write("5");
         reply(steve, "/string reload", "You do not have permission");
+        // A refused reload must leave the old cooldown in force, so a use still reports 30.
+        reply(steve, "/string", "again in 30 seconds");
         server.operators.add("Steve");
         reply(steve, "/string reload", "now 5 seconds");
         reply(server.console, "string reload", "now 5 seconds");
@@ -125,6 +150,7 @@
         // With a zero cooldown the second use gets another grant instead of a wait. It is 0 string
         // because the inventory is already full.
         server.dispatch(steve, "string");
+        assertEquals("You received 2304 string!", steve.messages.get(0));
         reply(steve, "string", "You received 0 string");
     }
 
@@ -132,6 +158,7 @@
     void otherArgumentsAndTheConsoleGetNoString() throws Exception {
         start(null);
         reply(steve, "/string all", "Usage: /string [reload]");
+        assertEmpty(steve);
         reply(server.console, "string", "Only players");
     }
 }
